The replacement and qualifier of a data source name binding accept any string at all. A replacement with a blank in it, or an empty qualifier, goes into the bean without complaint, and the mistake can only surface later, far from the code that made it. Setting a replacement that is not an XML NCName, or a qualifier that is not an XML NMTOKEN, should fail at once with an IllegalArgumentException that names the property and says what is wrong, surrounding blanks included. The binding must keep its earlier value then. Null stays allowed, and reading stays as it is.

The two values of this wrapper are not free text. The replacement goes into an NcnameProp and the qualifier into an NmtokenProp, and those type names point to the XML name types NCName and NMTOKEN. The setters, however, take a plain String, and the comment in setReplacement says openly that the string is stored as given, with no check of its form. So the type that would tell a caller what is acceptable is lost at exactly the point where the caller hands the value over.

The consequence is a late failure. If a caller passes "sales db" to setReplacement today, the value is set on the holder and nothing objects. The bean is probably serialised and sent to the server some time afterwards, and whatever refuses the blank there knows nothing of the line that supplied it. I still have to take the server's reaction as an inference, but the wrapper itself is clearly the last place where the property and the offending string are both at hand.

I therefore want the check in the setters. The constructor that takes a bean is the wrong place, because a bean that comes from elsewhere may already hold something odd, and refusing to wrap it would take away the means of looking at it or repairing it. For the same reason the getters do not check: they keep handing back what the bean holds, and I say so in their comments so that nobody reads the new rule as a promise about loaded data.

The two forms differ, so one shared rule would be wrong. An NMTOKEN is one or more name characters, in any order, with the colon among them. An NCName excludes the colon and also restricts its first character: a digit, a hyphen or a full stop may follow but may not lead. "2024_sales" is thus a good qualifier and a bad replacement, and "go:sales" likewise. Two small check methods, each with its own loop, show that difference more plainly than one method steered by a flag.

Axis, which the file already uses, probably has helper types for these names, and leaning on them is the obvious alternative. I prefer to spell the rule out here. I want the index of the offending character for the message, I want the empty string refused for certain, and I want characters outside the basic plane judged as whole code points. A yes-or-no answer from a library type gives me none of these without further work around it.

For the character ranges I take the wider set from the fifth edition of XML 1.0. Earlier editions enumerate letters and digits much more narrowly. If the receiving side follows an older edition, a rare character may pass here and still be refused there, which is no worse than today. The opposite choice could refuse a name that works now, and that would be a regression for a caller who does nothing wrong.

Take "sales db" as a replacement under the new lines. The letters at index 0 to 4 pass, the blank at index 5 is not a name character, and the setter throws with a message that names Replacement, NCName, the string and index 5. Under the present lines the same call stores the string. With "great_outdoors" both versions behave alike: every character is a letter or an underscore, the check returns, and the value is set as before.

The order within the setter matters. The setter reuses an existing holder and changes its value in place, so a check made after that step would leave the bean altered even though the call failed. I place the check before the holder is fetched. A refused string then leaves an earlier value where it is, and a bean without a holder does not acquire one as a side effect of the failed call.

Null needs a decision of its own. The setters accept it today, and a holder with a null value is a meaningful state: the header distinguishes a holder that was never loaded, on which the getters throw, from one that exists. Setting null is the only way these setters offer to say that there is no value. Both checks return at once for null, so that use continues untouched.

The empty string is different, since neither form admits it. It also needs separate handling in the code, because a loop over no characters finds nothing to reject. I give it its own message, which says that the value is empty, as there is no index to report.

Surrounding blanks could be argued either way. A schema processor normally collapses them for these types, so trimming would look friendly. But then a caller would read back a different string from the one it set, and the wrapper would be quietly rewriting input. I reject them like any other blank, and the reported index shows where they sit. It is the one point where a sloppy caller may notice a new failure for something that possibly got through before.

The exception is IllegalArgumentException. The fault lies in the argument, and since it is a RuntimeException, the setter signatures do not change and callers still compile. Any code that already catches RuntimeException around these calls also catches this. The factory creates the wrapper through the constructor without arguments, which passes no name at all, so it is not affected.

Unpaired surrogates deserve a thought because I step by code point. For a broken pair, codePointAt returns the surrogate itself, which lies between 0xD7FF and 0xF900 and so in none of the ranges. It is refused, which is right, as such a string cannot be written as XML. A proper pair counts as one character, and the loop advances by its char count, so the index in the message remains a usable String index.

A test should pin down the accepted and refused sides of both forms: "great_outdoors" for both, "2024_sales" and "go:sales" accepted as qualifier and refused as replacement, and "sales db", " sales" and the empty string refused for both. It should also set a good value, attempt a bad one and confirm that the good one is still returned, and it should set null and read null back. One case with a bean that already holds a malformed value should confirm that wrapping and reading it still work.

@@ -2,7 +2,9 @@
  * Wraps a DataSourceNameBinding bean, exposing its Replacement and Qualifier values as plain
  * strings through NcnameProp and NmtokenProp holders. __newInstance keeps one wrapper per bean by
  * storing it in the bean's Axis extension slot. Getters throw when a holder was never loaded;
- * setters create the holder when missing and then write it back to the bean.
+ * setters create the holder when missing and then write it back to the bean. Before that they check
+ * the form of the string: a Replacement must be an XML NCName and a Qualifier an XML NMTOKEN, while
+ * null is accepted for both and means no value. Values a bean already holds are not checked.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -69,6 +71,9 @@
         return (DataSourceNameBinding) cognosObject;
     }
 
+    /**
+     * Returns the replacement as the bean holds it; only setReplacement checks its form.
+     */
     public String getReplacement() {
 
         NcnameProp ncnamePropReturn;
@@ -85,10 +90,17 @@
         return ncnamePropReturn.getValue();
     }
 
+    /**
+     * Sets the replacement, which must be an NCName or null.
+     *
+     * @throws IllegalArgumentException if the string is not an NCName; the bean is left unchanged
+     */
     public void setReplacement(String ncnamePropIn) {
 
-        // Reuses the existing holder when present so only its value changes; the string is stored
-        // as given, with no check of its form.
+        // Comes before any use of the holder, so a refused string leaves the earlier value alone.
+        checkNcname("Replacement", ncnamePropIn);
+
+        // Reuses the existing holder when present so only its value changes.
         NcnameProp _param = getCognosDataSourceNameBinding().getReplacement() == null ? new NcnameProp() : getCognosDataSourceNameBinding().getReplacement();
 
         _param.setValue(ncnamePropIn);
@@ -96,6 +108,9 @@
         getCognosDataSourceNameBinding().setReplacement(_param);
     }
 
+    /**
+     * Returns the qualifier as the bean holds it; only setQualifier checks its form.
+     */
     public String getQualifier() {
 
         NmtokenProp nmtokenPropReturn;
@@ -110,7 +125,14 @@
         return nmtokenPropReturn.getValue();
     }
 
+    /**
+     * Sets the qualifier, which must be an NMTOKEN or null.
+     *
+     * @throws IllegalArgumentException if the string is not an NMTOKEN; the bean is left unchanged
+     */
     public void setQualifier(String nmtokenPropIn) {
+
+        checkNmtoken("Qualifier", nmtokenPropIn);
 
         // Same on-demand holder creation as setReplacement, here for the NmtokenProp of the
         // qualifier.
@@ -121,6 +143,52 @@
         getCognosDataSourceNameBinding().setQualifier(_param);
     }
 
+    // An NCName has no colon and may not begin with a digit, hyphen, full stop or combining mark.
+    private static void checkNcname(String propertyName, String value) {
+
+        if (value == null) {
+            return;
+        }
+
+        checkNotEmpty(propertyName, "NCName", value);
+
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+            int c = value.codePointAt(i);
+            if (i == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+                throw invalidCharacter(propertyName, "NCName", value, i);
+            }
+        }
+    }
+
+    // An NMTOKEN takes any name character in any position, the colon included.
+    private static void checkNmtoken(String propertyName, String value) {
+
+        if (value == null) {
+            return;
+        }
+
+        checkNotEmpty(propertyName, "NMTOKEN", value);
+
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+            int c = value.codePointAt(i);
+            if (c != ':' && !isNameChar(c)) {
+                throw invalidCharacter(propertyName, "NMTOKEN", value, i);
+            }
+        }
+    }
+
+    private static void checkNotEmpty(String propertyName, String form, String value) {
+
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Property " + propertyName + " must be an " + form + ", but the value is empty");
+        }
+    }
+
+    private static IllegalArgumentException invalidCharacter(String propertyName, String form, String value, int index) {
+        return new IllegalArgumentException("Property " + propertyName + " must be an " + form + ", but \"" + value
+                + "\" has a character that is not allowed at index " + index);
+    }
+
     /**
      * Adds the two properties of this class to the list the superclass returns.
      */
@@ -135,4 +203,21 @@
         return propertiesList;
     }
 
+    // NameStartChar of XML 1.0, fifth edition, without the colon.
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // NameChar of XML 1.0, fifth edition, without the colon.
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
 }
